In the rejected companies list, a row that the user opens, with the expand icon or with the "edit" button in the rejection dialog, closes again whenever it is bound anew. Scrolling the row off screen and back, or any refresh of the adaptor, collapses it, so the user loses the details they were reviewing. Opened rows should stay open, and closed rows stay closed, per company, across scrolling and rebinding. The activity should also be able to query, set or reset which companies are open, for instance after reloading the list.

Right now onBindViewHolder always puts the row in the closed state. It makes expandIcon visible and hides closeIcon and expandedLayout. The comment there says so outright: "A bound row starts closed." The click handlers on expandIcon and closeIcon only change the visibility of the three views on the holder. Nothing records which company the user opened.

RecyclerView rebinds rows all the time. A row scrolled out of view gives its holder to another position, and when the user scrolls back the row is bound again from scratch. Every notify call the activity makes does the same. The open state lives only in view visibility, so it is lost at each of these points.

This matters most for the path the adaptor itself offers. The rejection dialog's "edit" button cancels the dialog and calls holder.expandIcon.performClick() so the row opens with its validity icons. That is the moment the user is working through the invalid fields, and a scroll throws the view away.

The state has to live in the adaptor, outside the holders. I will keep a Set of keys for the open rows. The bind decides the visibility from that set, and the two click handlers add to it or remove from it.

For the key I use the company rather than the adapter position. Positions shift when the activity inserts, removes or reorders companies in the list it shares with the adaptor, and a position-keyed set would then open the wrong row. model.getCompanyId() already identifies the company, since it is what goes to showEditCompanyPopup. I turn it into a String with String.valueOf. That works whatever type the getter returns, so I do not have to assume one. I also considered keeping a boolean on ModelCompany, but that class belongs to the rest of the program and I want this change to stay inside the adaptor.

The three visibility calls now appear in the bind, the expand handler and the close handler, so I fold them into one private method, applyExpanded(holder, expanded). It always sets all three views. A recycled holder that last showed an open row is then closed correctly for a company that was never opened. This is the same concern the icon-pair comment further down already raises for the validity icons.

Inside onBindViewHolder I compute the key once into a final local, rowKey, so both anonymous listeners can capture it. I then call applyExpanded with expandedKeys.contains(rowKey). The expand handler adds the key before it applies the open state, and the close handler removes it.

The dialog's edit button still works through performClick, so it now records the open state without any change of its own. I only update its comment to say that the row stays open.

The activity probably wants some control as well. After it reloads companyModels from the server, stale open keys would reopen rows the user no longer cares about. So I add collapseAll(), which clears the set and calls notifyDataSetChanged(). I also add isExpanded(model) and setExpanded(model, expanded). setExpanded updates the set and, when models.indexOf(model) finds the company, calls notifyItemChanged on that index so the visible row follows. If the company is not in the list, only the remembered state changes, and it applies when the company is next bound.

These are new public methods only. The constructor CompanyActivity calls with (CompanyActivity.this, companyModels) keeps its signature. The public fields models and mContext stay as they are, and getItemCount is untouched.

A few edge cases need thought. If two models return the same company id, or both return null and so map to "null", they share one open state. Opening one then opens the other. Ids are probably unique for rejected companies, so I accept that and keep it out of the way rather than adding a fallback key. The set can also hold keys of companies that have left the list. That is harmless, because contains is only ever asked about companies being bound or passed to isExpanded, and collapseAll is there to reset it. indexOf relies on ModelCompany's equals, which is probably identity, and that is fine because the activity would pass the same instances it put in the list.

A worked example. Company id 42 is opened with the expand icon and then scrolled away, and its holder is reused for company id 7, which was never opened. Under the present lines, company 7 shows closed, and company 42 shows closed when scrolled back into view. Under the new lines, company 7 still shows closed because "7" is not in the set, while company 42 shows open with closeIcon visible and expandedLayout visible, because "42" is in the set. If the user then taps the close icon on 42, "42" is removed, and later binds show it closed, which matches what the user chose.

A second example is the dialog path. For a company with getAttempts() of 1 and isVerified() false, tapping the error icon offers "edit". Choosing it opens the row, and the open state now survives a notifyDataSetChanged from the activity where before it did not.

The class comment and the bind comment about the starting state both become false, so I rewrite them. The class comment now says that expanded rows are remembered per company, and the bind comment says a row starts in the state last chosen for its company and closed if never opened.

A test should pin down a few behaviours. Binding a fresh adaptor shows every row closed. Clicking expand and then rebinding the same position keeps it open. Binding a different company into the same holder shows it closed. setExpanded(model, true) on a listed company triggers a change for its index and isExpanded then reports true. collapseAll leaves every row closed on the next bind.

@@ -4,8 +4,9 @@
  * email, registration date and the certificate, approval and CR12 document names, then shows a
  * valid or invalid mark for each of six checked fields from the model's flags. The error icon
  * opens a dialog with the rejection reason, and for at most one attempt an edit button that
- * expands the row. The edit icon hands the flags and editable fields to CompanyActivity's edit
- * popup and is hidden once four checks fail after two or more attempts.
+ * expands the row. Which rows are expanded is remembered per company, so a row stays open when
+ * it is scrolled away and bound again. The edit icon hands the flags and editable fields to
+ * CompanyActivity's edit popup and is hidden once four checks fail after two or more attempts.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -27,7 +28,9 @@
 import com.lorlavo.crystobol.activites.CompanyActivity;
 import com.lorlavo.crystobol.utils.ModelCompany;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
     public List<ModelCompany> models;
     public Context mContext;
+    // Keys of the companies whose details are open, so a row keeps its state when its holder is
+    // recycled or the row is bound again.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * mContext is later used to build the rejection dialog, so it needs to be a context that can
@@ -45,6 +51,58 @@
         this.mContext = mContext;
         this.models = models;
 
+    }
+
+    /**
+     * The key under which a row's open or closed state is kept. It is taken from the company id
+     * rather than the position, so the state follows the company when the list is reordered or
+     * rows are inserted before it.
+     */
+    private String expandKey(ModelCompany model) {
+        return String.valueOf(model.getCompanyId());
+    }
+
+    /**
+     * Shows either the closed row, with only the expand icon, or the open row, with the close icon
+     * and expandedLayout. Both states set all three views, so a recycled holder never keeps the
+     * look of the row it showed before.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the details of the given company are currently open.
+     */
+    public boolean isExpanded(ModelCompany model) {
+        return expandedKeys.contains(expandKey(model));
+    }
+
+    /**
+     * Opens or closes the details of the given company from outside the adaptor. The row is
+     * rebound if the company is in the list; otherwise only the remembered state changes and it
+     * takes effect when the company is shown.
+     */
+    public void setExpanded(ModelCompany model, boolean expanded) {
+        if(expanded){
+            expandedKeys.add(expandKey(model));
+        }else{
+            expandedKeys.remove(expandKey(model));
+        }
+        int index = models.indexOf(model);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Closes every row, for example after the list is reloaded with fresh companies.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -182,27 +240,26 @@
         holder.dateRegText.setText(": " + model.getDateRegistered());
 
         // Expand and close swap visibility so only one of the two icons shows at a time. A bound
-        // row starts closed.
-        holder.expandIcon.setVisibility(View.VISIBLE);
-        holder.closeIcon.setVisibility(View.GONE);
-        holder.expandedLayout.setVisibility(View.GONE);
-        // Expanding reveals expandedLayout; the dialog's edit button below reuses this handler
-        // through performClick.
+        // row starts in the state last chosen for its company, and closed for a company never
+        // opened.
+        final String rowKey = expandKey(model);
+        applyExpanded(holder, expandedKeys.contains(rowKey));
+        // Expanding reveals expandedLayout and remembers the choice; the dialog's edit button
+        // below reuses this handler through performClick.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandIcon.setVisibility(View.GONE);
-                holder.closeIcon.setVisibility(View.VISIBLE);
-                holder.expandedLayout.setVisibility(View.VISIBLE);
+                expandedKeys.add(rowKey);
+                applyExpanded(holder, true);
             }
         });
 
+        // Closing forgets the choice, so the row stays closed on later binds.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.closeIcon.setVisibility(View.GONE);
-                holder.expandedLayout.setVisibility(View.GONE);
+                expandedKeys.remove(rowKey);
+                applyExpanded(holder, false);
             }
         });
 
@@ -223,7 +280,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // Cancels the dialog first, then simulates a tap on the expand
-                                // icon so the row opens showing its details.
+                                // icon so the row opens showing its details and stays open when
+                                // it is scrolled away and back.
                                 holder.expandIcon.performClick();
                             }
                         });
